Turning the infility switch off and back on loses the cutout shape the user picked. Width, height and radii are deliberately kept for the next time, but the shape always comes back as U. Someone who had chosen V gets a U cutout drawn with their V measurements. Re-enabling should bring back the shape that was selected before. U remains the default when nothing was chosen.

When the switch is turned on, the enabling branch first clears the notch and hole. It then unconditionally writes "infilityU" under "infilitysharp", checks checkInfilityU, clears checkInfilityV and sets infilityShape to "infilityU". The off branch hides lnControlInfility and stores "No". Its comment says width, height and radii stay untouched for the next time the switch is turned on. That promise covers the geometry but not the shape: the shape is overwritten with U on every enable. The result is a mix of the old dimensions and a default shape, which is not what the user last saw.

The off branch never touches checkInfilityU or checkInfilityV. That means the checkboxes still record the last shape the user selected while the switch is off. I read that state before the enabling branch overwrites it and use it to pick the shape to restore. This needs no new preference key and leaves the stored values untouched. Storing the previous shape under a separate key would also survive restarts, but it adds a setting that saved data could come to rely on. Reading it back from "infilitysharp" is no help, because that key already holds "No" once the switch is off.

I put the lookup in a small private helper. It returns "infilityV" only when V is checked and U is not; every other combination falls back to "infilityU". When both are unchecked, which is probably the case on a fresh screen where the stored shape was "No", this keeps today's default of U. The branch then writes the chosen shape to "infilitysharp" and sets infilityShape. It sets the two checkboxes to match, keeping the original U-then-V order for the U case. For V it clears U before checking V. If the checkbox listeners probably write the shape themselves, the last call then agrees with the stored value. The shape is computed before any checkbox changes, so those listeners cannot influence the choice. The shared setInfility call after the branches and the broadcast are unchanged. The preview and the "Notch" window change therefore pick up the restored shape. The off-branch comment and the comment above the shape selection both need rewording, because they currently describe the reset to U.

Example: the user selects V, then turns the switch off. "infilitysharp" becomes "No" and checkInfilityV stays checked. On turning it on again, the present code stores "infilityU" and redraws a U. With the change, the helper returns "infilityV", so "infilityV" is stored, checkInfilityV stays checked and setInfility draws a V with the kept dimensions. With both checkboxes unchecked, both versions store "infilityU".

A test should flip the switch on, select V, flip it off and then on again. It should assert that "infilitysharp" is "infilityV" and that infilityShape matches. A second case should assert that with neither checkbox checked the result is still "infilityU".

@@ -43,15 +43,21 @@
 				activity.binding.elvColorLight.setHole(activity.holeShape, activity.holeX, activity.holeY, activity.holeRadiusX, activity.holeRadiusY, activity.holeCorner);
             }
             activity.binding.lnControlInfility.setVisibility(View.VISIBLE);
-            // Enabling always resets to U: checkInfilityU is checked and checkInfilityV cleared,
-            // whatever shape was chosen before.
-            ConfigReader.putString(activity, "infilitysharp", "infilityU");
-            activity.binding.checkInfilityU.setChecked(true);
-            activity.binding.checkInfilityV.setChecked(false);
-            activity.infilityShape = "infilityU";
+            // Enabling restores the shape that was selected when the switch was last turned off,
+            // falling back to U when no shape has been chosen yet.
+            String shape = previousInfilityShape();
+            ConfigReader.putString(activity, "infilitysharp", shape);
+            if ("infilityV".equals(shape)) {
+                activity.binding.checkInfilityU.setChecked(false);
+                activity.binding.checkInfilityV.setChecked(true);
+            } else {
+                activity.binding.checkInfilityU.setChecked(true);
+                activity.binding.checkInfilityV.setChecked(false);
+            }
+            activity.infilityShape = shape;
         } else {
-            // Off keeps width, height and radii untouched for the next time the switch is turned
-            // on.
+            // Off keeps width, height and radii untouched, and leaves the U/V checkboxes as they
+            // are, so the same cutout comes back the next time the switch is turned on.
             activity.binding.lnControlInfility.setVisibility(View.GONE);
             ConfigReader.putString(activity, "infilitysharp", "No");
             activity.infilityShape = "No";
@@ -64,4 +70,13 @@
 		}
 	}
 
+    private String previousInfilityShape() {
+        // The U/V checkboxes are not cleared when the switch goes off, so they still hold the
+        // last shape the user picked; anything unclear falls back to U.
+        if (activity.binding.checkInfilityV.isChecked() && !activity.binding.checkInfilityU.isChecked()) {
+            return "infilityV";
+        }
+        return "infilityU";
+    }
+
 }
